The list view asks for another page every time scrolling stops at the end, even after the caller knows nothing is left to fetch, so each stop shows the loading row and sends a pointless request. Callers should be able to switch load-more off and on again. It stays on by default, pull-to-refresh is unaffected, and no dead retry row may remain while it is off.

When scrolling goes idle and totalItemCount equals lastVisibleIndex, the view checks only that a listener exists and that no load is pending. It then sets loading and shows the footer with its loading row. Nothing in that check represents a list that has run out. Once a caller has ended the last load, the next idle stop at the end begins another one, and this repeats for as long as the user keeps reaching the bottom.

A caller could clear the listener through setLoadMoreListener, since a null listener also fails the check. But that listener serves pull-to-refresh as well, so removing it would silence both. Leaving loading set permanently would be worse: the flag means a request is pending, and updateFooter reads it to decide whether to offer retry. I prefer a separate boolean, true by default, with a public setter next to setLoadMoreListener. The fragment that uses this view today sets a listener and calls finishLoading and updateFooter; because the default is on, those calls behave as they do now.

Take a list where totalItemCount and lastVisibleIndex are both 16, with a listener set, loading false and the scroll state idle. Under the present condition a load starts. With load-more switched off, the inner condition is false, so loading stays false and the footer is left alone. With it on, the same input starts a load exactly as before. If loading is already true, the outcome is the same either way: no second load.

The retry row needs care, because a tap on it runs the same end-of-list check and would do nothing while load-more is off. There are two ways to end up with such a row. It may already be on screen when the caller switches off, so the setter hides the footer if no load is pending. Or a load may be pending at that moment and fail later: today updateFooter with loading true always shows retry, so I make that branch require load-more to be on as well, and the call falls through to the case that hides the footer. A pending load keeps its loading row when the caller switches off, because the request is still running and the caller still has to end it. Switching back on starts nothing by itself; the next idle stop at the end does.

Tests should pin down that an idle stop at the end calls onLoadMore by default, does not while switched off, and does again after switching on. They should also cover switching off with the retry row showing, which hides the footer, and switching off during a pending load, which keeps the loading row until updateFooter hides the footer instead of offering retry. The same updateFooter call with load-more on must still show the retry row.

@@ -5,6 +5,7 @@
  * loading row and asks the LoadMoreListener for more. The caller then ends the cycle with
  * finishLoading, which hides the footer, or with updateFooter, which turns a still-pending load
  * into the retry row. Pull-to-refresh is passed to the same listener's onRefresh.
+ * While load-more is switched off, no new load starts and no retry row is offered.
  */
 package com.talratra.guang.content.baidu;
 
@@ -40,6 +41,12 @@
     private boolean loading = false;
 
     /**
+     * Whether reaching the end of the list may start a load. Independent of the loading flag,
+     * which only tells whether a load is pending.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
      * One past the index of the last visible row, as computed in onScroll; it equals
      * totalItemCount exactly when the end of the list, footer included, is on screen.
      */
@@ -186,9 +193,24 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    // If a load was in progress, show the retry footer; otherwise hide the footer
+    /**
+     * Allows or blocks new loads at the end of the list, for example once the caller knows that
+     * nothing is left to fetch. A load that is already pending keeps its loading row until
+     * finishLoading or updateFooter ends it. Pull-to-refresh is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // A retry tap runs the same end-of-list check as a scroll, so a retry row left on screen
+        // would do nothing while load-more is off.
+        if (!enabled && !loading) {
+            footerLayout.setVisibility(GONE);
+        }
+    }
+
+    // If a load was in progress and load-more is still enabled, show the retry footer; otherwise
+    // hide the footer
     public void updateFooter() {
-        if(loading) {
+        if(loading && loadMoreEnabled) {
             footerLayout.setVisibility(VISIBLE);
             retryLayout.setVisibility(VISIBLE);
             loadingLayout.setVisibility(GONE);
@@ -215,7 +237,7 @@
         if(totalItemCount == lastVisibleIndex && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Because the loading flag is checked here, repeated idle events at the end cannot
             // call onLoadMore again before the caller finishes the current load.
-            if(loadMoreListener != null && !loading) {
+            if(loadMoreListener != null && loadMoreEnabled && !loading) {
                 loading = true;
                 footerLayout.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(VISIBLE);
